Code that listens through OrientationManager is called for every configuration change the Activity passes on, such as a locale or keyboard change, even when the screen has not rotated. The callback carries only the new Configuration, so a listener that cares about rotation has to remember the previous orientation itself. Listeners should be able to ask for rotation alone: a call only when the orientation really differs from the one in effect when they started listening or were last told about, with both the old and the new value. Existing configuration listeners must keep working exactly as now.

The shared receiver reads newConfig from the intent, logs newConfiguration.orientation, and then calls configuration(newConfiguration) on every entry of listeners. There is no comparison with anything earlier. Despite the object's name, what a listener receives is therefore a general configuration event, and the orientation is merely one field in it.

That matters because an Activity gets onConfigurationChanged for whichever changes it handles itself, and rotation is only one of them. A view that lays itself out again on each callback does so for a locale or keyboard change as well. To avoid that, each listener would have to store the last orientation and compare it, and the callback offers nothing to compare against. The comparison belongs here, next to the dispatch, so that it is written once.

I do not want to filter the existing loop. ClassRoomActivity adds a view through addConfigurationListener, and that view may well use other fields of the Configuration, such as screen size. Suppressing its callback when the orientation is unchanged could silently break it. A second kind of listener, OnOrientationChangeListener, leaves the old contract alone: the existing loop still runs first and unchanged, and the orientation listeners are served after it from the same broadcast.

The main design question is where the previous orientation lives. A single field in the object is the obvious choice, but it fails when listeners join at different times. Suppose the shared field says portrait, the screen rotates, and a new view is added before the broadcast is delivered. That view is already built for landscape, yet it would be told about a rotation it never saw. Resetting the shared field when the view is added would instead hide the rotation from older listeners. So I keep one OrientationEntry per listener, holding the orientation that this particular listener last knew.

The starting value has to come from somewhere, which is why addOrientationListener takes a Context and reads context.resources.configuration.orientation. The alternative is to start from undefined and treat the first broadcast as a change, but then a locale change right after registration would look like a rotation. The broadcast carries the Configuration given to the Activity, and in multi-window mode the application context can report a different orientation. The comment therefore asks for the Activity or a view's context. This differs from the receiver registration, for which ClassRoomActivity passes applicationContext; that call needs no change.

Take a listener added in portrait, where ORIENTATION_PORTRAIT is 1. A locale change arrives with orientation 1: today configuration is called, and it still will be, but the orientation listener hears nothing because its entry also holds 1. Then the screen rotates and the broadcast carries ORIENTATION_LANDSCAPE, which is 2. The configuration listener is called again as today, while the orientation listener gets onOrientationChange(1, 2) and its entry now holds 2. Another broadcast with 2 leaves it alone.

ORIENTATION_UNDEFINED, which is 0, needs a decision. As a new value it says nothing about how the screen is held, so notifyOrientationListeners returns early and the entries keep their last real value. Otherwise a sequence of 1, 0, 1 would report two changes for a screen that never turned. As a starting value it can still occur if the context itself reports it, and then the first real orientation is delivered with 0 as the old one. That is honest, because the listener did not know the orientation before.

Listeners may well remove themselves from inside the callback, for example when a rotation closes a panel. Iterating the live ArrayList would then risk a ConcurrentModificationException, so the new loop walks a copy. A copy alone would still call a listener that an earlier one has just removed, so each entry is also checked against the live list before the call. The entry stores the new orientation before its listener is called, which keeps the stored state right even if the callback throws. Duplicate adds are ignored, as they are for configuration listeners, so a second add does not move the starting orientation.

Tests should pin down that a broadcast with an unchanged orientation reaches configuration listeners but not orientation listeners, and that a rotation delivers the right pair exactly once. They should also cover two listeners added in different orientations, an undefined value between two equal ones, and a listener that removes another during dispatch. The header comment describes only the existing delivery, so it gains a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * Relays configuration changes through a broadcast within the app. An Activity calls
  * onConfigurationChanged, which sends the new Configuration as an intent extra, and the shared
- * receiver passes it to each listener in the shared list. regiseterReceiver must run before any
+ * receiver passes it to each listener in the shared list. Orientation listeners are called only
+ * when the orientation differs from the one they last knew. regiseterReceiver must run before any
  * broadcast can arrive, and unregiseterReceiver takes the receiver off the given context again.
  */
 package com.galsalor.screenrecoder.widget
@@ -24,6 +25,17 @@
     val logger: Logger = LoggerFactory.getLogger(OrientationManager::class.java)
     const val ACTION_ORIENTATION = "com.galsalor.screenrecoder.OrientationManager.orientation"
 
+    /**
+     * Called only when the orientation changes, unlike onConfigurationListener, which is called for
+     * every configuration change. Both values are Configuration.ORIENTATION_* constants.
+     */
+    interface OnOrientationChangeListener {
+        fun onOrientationChange(oldOrientation: Int, newOrientation: Int)
+    }
+
+    // Keeps the orientation each listener last knew, since listeners are added at different times.
+    private class OrientationEntry(val listener: OnOrientationChangeListener, var orientation: Int)
+
 
     class OrientationBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -34,11 +46,13 @@
                 logger.info("orientation = ${newConfiguration.orientation}")
                 for (listener in OrientationManager.listeners)
                     listener.configuration(newConfiguration)
+                OrientationManager.notifyOrientationListeners(newConfiguration.orientation)
             }
         }
     }
 
     var listeners: MutableList<onConfigurationListener> = ArrayList()
+    private val orientationEntries = ArrayList<OrientationEntry>()
     private val receiver = OrientationBroadcastReceiver()
 
     fun onConfigurationChanged(context: Context, newConfig: Configuration?) {
@@ -62,6 +76,33 @@
             listeners.remove(listener)
     }
 
+    /**
+     * The orientation of the context is taken as the one the listener already knows, so pass the
+     * Activity or a view's context rather than the application context. Duplicate adds are ignored.
+     */
+    fun addOrientationListener(context: Context, listener: OnOrientationChangeListener) {
+        if (orientationEntries.none { it.listener == listener }) {
+            val orientation = context.resources.configuration.orientation
+            orientationEntries.add(OrientationEntry(listener, orientation))
+        }
+    }
+
+    fun removeOrientationListener(listener: OnOrientationChangeListener) {
+        orientationEntries.removeAll { it.listener == listener }
+    }
+
+    private fun notifyOrientationListeners(newOrientation: Int) {
+        // An undefined orientation is no rotation, so the last known one is kept.
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED) return
+        // Iterates over a copy, since a listener may add or remove listeners while being called.
+        for (entry in orientationEntries.toList()) {
+            val oldOrientation = entry.orientation
+            if (oldOrientation == newOrientation || entry !in orientationEntries) continue
+            entry.orientation = newOrientation
+            entry.listener.onOrientationChange(oldOrientation, newOrientation)
+        }
+    }
+
     fun regiseterReceiver(context: Context) {
         val intentFilter = IntentFilter().apply { addAction(ACTION_ORIENTATION) }
         // From API 33 the receiver is registered as not exported, so it takes no broadcasts sent
